Creating MainViewModel does far more work than it needs to. Every LiveData field is built up front, even those for screens the user may never open. The initializer also fills a list of features and several LiveData objects that nothing can ever read. This cost probably lands on the way to the first screen, so creating the model should be cheap, and state should cost something only once it is used. Field names, types and starting values must stay as they are, and use from several threads must remain safe. Creating the model off the main thread may stop failing.

Constructing MainViewModel today builds every LiveData field eagerly. There are 21 of them: activeState, and 20 more from loadingState to calibrationLiveData. A LiveData is not a trivial object, because each one allocates its own observer map, a lock object and a Runnable for postValue. None of that is expensive alone, but it happens all at once, in the constructor, whether or not any screen ever asks for the field.

The init block then adds work with no effect at all. It builds listData with nine ScanType2 entries, BATTERY_INFO among them twice, and assigns it to the value of a MutableLiveData that is never stored. Three more MutableLiveData objects follow and are dropped in the same way. No reference to any of these five objects survives the block, so no observer can ever see them. I can remove this part without replacing it.

This is not a loop that runs thousands of times, so I do not want to oversell it. It is, however, the one place in this class where the work is clearly out of proportion to the need. The model is shared by many screens, the splash, intro and dashboard fragments among them, so its construction probably sits on the startup path. That is where a few dozen needless allocations matter most, because they run before the user sees anything.

For the fields, the natural answer is to create each LiveData on first access through a lazy delegate. The property keeps its name and its type, and the generated getter still returns a MutableLiveData, so Kotlin and Java code that goes through the getter compiles as before. A lazy holder is a single small object, against the several that a LiveData brings with it. A field that no screen touches therefore stays cheap for the whole life of the model.

I leave activeState eager. Its comment says that isActive reads it, and fragments call isActive all over the program, including the splash and the dashboard. Deferring it would save nothing, since it is needed almost immediately, and every later read would pass through the delegate. Its neighbour loadingState is the first field that I defer, so a short comment belongs there to explain why the two declarations differ.

The thread safety mode deserves care. LazyThreadSafetyMode.NONE would avoid the lock, but PollingTask holds this model, and it probably posts readings such as memoryInfo or alertEvent from a background thread. If a fragment and such a thread both made the first access without a lock, each could end up with a different LiveData, and the value posted to one would never reach the observer on the other. The default mode of lazy rules that out. After the first access it costs only a volatile read, which is a fair price.

Writing a separate lazy block at every declaration would give 20 lambdas. Depending on how the compiler handles them, that can mean 20 extra classes to load in the very constructor that I want to make lighter. Two small private functions that return the delegate avoid this, and they also keep the declarations short. They use no state of the instance, so calling them from property initializers is safe even though they stand further down in the class.

There have to be two functions, not one with a null default. A LiveData built without an argument has no value set, so a new observer hears nothing until somebody assigns one. A LiveData built with null counts as set and delivers that null to the observer at once. Folding the two cases together would make fields such as resultLiveData or selectedSensorsLiveData fire a null when a screen starts observing them, and I must not introduce that.

Taking a fresh model as an example, construction today creates 25 MutableLiveData objects, 21 for the fields and four in the init block, plus the nine-entry list. With deferred fields it creates one, for activeState, and 20 lazy holders. If a screen then reads stepLiveData.value, it gets 0 in both cases, but in the new form that read is also what creates the object. Reading resultLiveData.value gives null in both cases, and a second access to either field returns the same instance as the first.

There is a limit to the gain. If a screen observes every field as soon as it opens, all the LiveData objects come into being anyway, and the holders are then a small extra. I expect that to be uncommon, because fields such as calibrationLiveData and stepLiveData belong to particular flows, but how many fields the first screen really touches still has to be checked. The removal of the init block pays off regardless.

One side effect is visible from outside. The init block assigns through value, and LiveData allows that only on the main thread, so constructing the model on another thread currently throws an IllegalStateException. Once the block is gone, nothing in construction asserts the thread, because neither the constructor of MutableLiveData nor lazy does so. I consider this an improvement, since the failure came from an object that nobody used. The class comment must also change: it says that no field is guarded against concurrent access, and this stops being true for the creation of the deferred fields. Writes through value still belong on the main thread.

A test should pin down the starting values: 0L for elapsedLiveData, 0 for stepLiveData, false for finishedLiveData and null for the others that are deferred. It should check that an observer attached to a fresh resultLiveData receives nothing, while one attached to stepLiveData receives 0. It should also read one field from two threads at once and assert that both get the same instance. Finally, it should construct the model off the main thread and expect no exception.

@@ -3,7 +3,9 @@
  * other components set, and enum modes built from stored strings. setScanType and setLevel turn a
  * stored string into an enum value, and any string they do not know becomes BASE. The sensor
  * calibration flow fills selectedSensorsLiveData, and removeSelectedSensor prunes it in place and
- * posts the same list again. No field is guarded against concurrent access, so writes through
+ * posts the same list again. Every LiveData field except activeState is created on its first
+ * access, and that creation is safe from any thread. Nothing else is guarded against concurrent
+ * access, so writes through
  * .value belong on the main thread.
  */
 package app.background
@@ -30,38 +32,40 @@
      * Starts true; isActive reads it and treats a null value as inactive.
      */
     val activeState = MutableLiveData(true)
-    val loadingState = MutableLiveData<Pair<String?, String?>>()
+    // activeState is read by nearly every screen, so it is built at once. The fields below belong
+    // to single flows and are built only when one of them is first used.
+    val loadingState by lazyLiveData<Pair<String?, String?>>()
     /**
      * The calibration screen's start button sets this to an empty list before it fills
      * selectedSensorsLiveData.
      */
-    val sensorsLiveData = MutableLiveData<MutableList<SensorModel>>()
+    val sensorsLiveData by lazyLiveData<MutableList<SensorModel>>()
     /**
      * Holds the sensors still waiting for calibration, in the order they will be visited; the
      * start button fills it and removeSelectedSensor shrinks it.
      */
-    val selectedSensorsLiveData = MutableLiveData<MutableList<SensorModel>>()
-    val resultLiveData = MutableLiveData<Any?>()
-    val progressLiveData = MutableLiveData<Any?>()
-    val errorLiveData = MutableLiveData<Any?>()
-    val elapsedLiveData = MutableLiveData(0L)
-    val statusLiveData = MutableLiveData<Any?>()
-    val warningLiveData = MutableLiveData<Any?>()
-    val detailLiveData = MutableLiveData<Any?>()
-    val summaryLiveData = MutableLiveData<Any?>()
-    val hintLiveData = MutableLiveData<Any?>()
-    val memoryInfo = MutableLiveData<Any?>()
-    val alertLiveData = MutableLiveData<Any?>()
+    val selectedSensorsLiveData by lazyLiveData<MutableList<SensorModel>>()
+    val resultLiveData by lazyLiveData<Any?>()
+    val progressLiveData by lazyLiveData<Any?>()
+    val errorLiveData by lazyLiveData<Any?>()
+    val elapsedLiveData by lazyLiveData(0L)
+    val statusLiveData by lazyLiveData<Any?>()
+    val warningLiveData by lazyLiveData<Any?>()
+    val detailLiveData by lazyLiveData<Any?>()
+    val summaryLiveData by lazyLiveData<Any?>()
+    val hintLiveData by lazyLiveData<Any?>()
+    val memoryInfo by lazyLiveData<Any?>()
+    val alertLiveData by lazyLiveData<Any?>()
     /** true once the CPU temperature reaches 60 °C (PollingTask 1). */
-    val alertEvent = MutableLiveData<Event<Boolean>>()
+    val alertEvent by lazyLiveData<Event<Boolean>>()
     /**
      * Starts at 0, and the calibration screen's finish action sets it back to 0.
      */
-    val stepLiveData = MutableLiveData(0)
-    val finishedLiveData = MutableLiveData(false)
-    val messageLiveData = MutableLiveData<Any?>()
-    val titleLiveData = MutableLiveData<Any?>()
-    val calibrationLiveData = MutableLiveData<Any?>()
+    val stepLiveData by lazyLiveData(0)
+    val finishedLiveData by lazyLiveData(false)
+    val messageLiveData by lazyLiveData<Any?>()
+    val titleLiveData by lazyLiveData<Any?>()
+    val calibrationLiveData by lazyLiveData<Any?>()
     var pendingFeature: ScanType2? = null
     var lastFeature: ScanType2? = null
     var paused = false
@@ -94,24 +98,19 @@
     @JvmField
     var exitCounter = 0L
 
-    init {
-        val listData = listOf(
-            ScanType2.DEVICE_INFO,
-            ScanType2.SENSORS_CALIBRATION,
-            ScanType2.APP_MONITORING,
-            ScanType2.ANTIVIRUS,
-            ScanType2.DEVICE_MEMORY,
-            ScanType2.FILE_MANGER,
-            ScanType2.BATTERY_INFO,
-            ScanType2.BATTERY_INFO,
-            ScanType2.WIFI_INFO
-        )
-        
-        MutableLiveData<Any?>().value = listData
-        MutableLiveData<Any?>()
-        MutableLiveData(false)
-        MutableLiveData(false)
-    }
+    /**
+     * Puts off creating a LiveData field until its first access. The field keeps that one
+     * instance, and lazy's own lock makes a first access from a background thread safe.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> =
+        lazy { MutableLiveData<T>() }
+
+    /**
+     * Does the same for a field with a starting value. A null default would not do instead: a
+     * LiveData built with null counts as set and delivers that null to each new observer.
+     */
+    private fun <T> lazyLiveData(initial: T): Lazy<MutableLiveData<T>> =
+        lazy { MutableLiveData<T>(initial) }
 
     /**
      * The match is exact and case-sensitive: "type_c" gives ScanType.C, while "TYPE_C", an empty
